The developer overrides for the conference URL and the API base URL can be read but never set or cleared through this class, and their keys are private. A developer screen needs a supported way to store them and go back to the defaults.

Today getDevConferenceUrl and getDevApiBaseUrl read KEY_DEV_CONFERENCE_URL and KEY_DEV_API_BASE_URL with a null default, and the header says they return null unless a value was stored. The keys are private constants, and nothing in the class ever writes them. So the only way to get an override in is to copy the key strings into another class and write through getPreferences. The application class reads both values, probably falling back to its built-in endpoints when they are null. Clearing an override is just as awkward as setting one.

I want two public setters next to the getters, following the same naming as setUserInfo and setDeviceId. The null-means-unset contract is what callers already depend on, so a null or blank argument should remove the key instead of storing an empty string. Storing "" would make the getter return "" rather than null, and a caller that only checks for null would then try to use an empty URL. A small private helper handles the put-or-remove logic once for both keys, and it uses apply() like every other write here. I trim the value before storing it, because a pasted URL with stray spaces is an easy mistake to make on a settings screen.

The stored format does not change. Both values are still plain strings under the same keys, so anything already saved keeps working, and the two getters stay as they are. The header comment needs to say that a null or blank value clears the override. Tests should check that a normal value comes back trimmed, that setting "   " or null afterwards makes the getter return null again, and that the two keys do not affect each other.

For example, setDevApiBaseUrl(context, " x ") now makes getDevApiBaseUrl return "x". A later setDevApiBaseUrl(context, "") removes the key, and the getter returns null, exactly as it would if nothing had ever been stored. Today neither call is possible without reaching around the class.

@@ -3,7 +3,8 @@
  * getPreferences on every call. Strings are stored as given. The user and plan go through a fresh
  * Gson each time, so each read builds a new object, and changes must be written back with the
  * matching setter. Writes use apply(), which updates memory at once and saves to disk in the
- * background. The dev URL getters return null unless a value was stored.
+ * background. The dev URL getters return null unless a non-blank value was stored; setting null or
+ * a blank string clears the override again.
  */
 package com.lanmetec.videomeetnew.util;
 
@@ -43,6 +44,25 @@
 
     public static String getDevApiBaseUrl(Context context) {
         return getPreferences(context).getString(KEY_DEV_API_BASE_URL, null);
+    }
+
+    public static void setDevConferenceUrl(Context context, String url) {
+        setOrRemoveString(context, KEY_DEV_CONFERENCE_URL, url);
+    }
+
+    public static void setDevApiBaseUrl(Context context, String url) {
+        setOrRemoveString(context, KEY_DEV_API_BASE_URL, url);
+    }
+
+    private static void setOrRemoveString(Context context, String key, String value) {
+        // A null or blank value removes the key, so the matching getter returns null again.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (value == null || value.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.trim());
+        }
+        editor.apply();
     }
 
     public static UserPojo getUserInfo(Context context) {
